Clearing all downloads should really clear them. Today clearAll deletes the files in the download directory but leaves every task in the queue's list, neither cancelled nor removed, and only wipes the extras attached to it. A transfer in progress can go on after its file is deleted, the task count does not change, and the leftover tasks have lost their names. After clearAll, every task known at that point should be cancelled if the queue is initialised, and gone from the list either way. Removing or restarting a single URL must behave as it does now.

The comment above clearAll promises that all download tasks are removed and that no cached files remain afterwards. The method only attempts the second half. Its last step walks taskList and calls TaskExtras.INSTANCE.clearKeys on each task, and the comment beside that loop admits that tasks are neither cancelled nor removed and that getTaskCount is unchanged. So the described behaviour and the actual behaviour disagree, and I take the description as the intent.

The leftover state is worse than merely untidy. A task that stays in taskList after clearAll has lost its TaskExtras keys, and the name given to a task is stored through TaskExtras. The list therefore holds an entry that looks ordinary but no longer carries the data it was bound with. Anything that later finds that task by URL and starts it again probably works with a nameless task. I would rather the entry did not exist, so that the next request for the URL binds a fresh one.

The other half of the problem is the transfer itself. Nothing in clearAll tells the dispatcher to stop, so a task that is downloading when the directory is emptied is left alone. Depending on how the download library holds its output file, it either keeps writing to a file that has been unlinked or puts something back in the directory. Both defeat the purpose of the call.

The correct sequence for one task already exists twice. restartTask and removeTasks each collect the tasks that match a URL, and for each match they cancel it if dispatcher is not null, take it out of taskList, and clear its keys. The two copies differ only in style: one uses iterators, the other index loops with casts and null checks. clearAll has just the last of those three steps, which is how it went wrong. A rule that is spelled out separately in every place is easy to apply only partly.

I could paste the missing two steps into clearAll and stop there. That fixes the symptom and leaves three copies of one rule. Instead I put the rule in one private method, discardTasks, which takes a list of tasks and does the cancel, the removal and the clearing for each. A second private method, discardByUrl, does the matching and hands its result over. restartTask and removeTasks then call discardByUrl, and clearAll calls discardTasks with everything. After that, discarding a task means the same thing in all three methods.

Another tempting shortcut is taskList.clear() at the end of clearAll. It would bring the count to zero, but the tasks would still be running, and now no URL lookup in the list could reach them to pause or cancel them. That is a worse position than today's, so cancelling has to be part of the fix and has to happen while the tasks are still in hand.

Order matters inside clearAll. The tasks should be discarded first and the files deleted second, because cancelling after the deletion leaves a window in which a running task can write again. I therefore call discardTasks at the top of the method, ahead of any file work. I do not want to claim more than this gives: cancelTask probably only requests the stop, and a worker thread may need a moment to notice it. The window becomes much smaller, but this change alone does not prove it closed.

Iteration needs care too. discardTasks removes from taskList as it goes, so passing taskList itself would modify the list under its own loop and throw ConcurrentModificationException once there is more to visit. clearAll passes a copy, and discardByUrl passes the separate list of matches it has built. The existing comment in restartTask gives this same reason for its two loops, and it moves along with the code it explains.

Take two tasks in taskList, for URLs u and v, with a dispatcher present and u downloading. Under the present lines clearAll empties the directory, clears the keys of both, and returns with getTaskCount still at 2 and u never cancelled. Under the new lines the copy holds u and v, each goes to cancelTask, each leaves taskList and loses its keys, and only then are files deleted. getTaskCount gives 0.

For the single-URL path, take taskList holding tasks for u, v and u again, and an appInfo whose download URL is u. Today removeTasks gathers the two u tasks, cancels both, removes both and clears their keys, which leaves the v task. With discardByUrl the matches are the same two in the same order, and each goes through the same three steps, so v alone remains. If nothing matches, the list of matches is empty and nothing happens, as now. The URL is now read from appInfo once, rather than once for every task compared, which should make no difference for a plain getter.

The case without a dispatcher deserves a deliberate choice. restartTask and removeTasks already drop a task and clear its keys even when there is nobody to cancel it, and the shared method keeps that. clearAll inherits it, so a call before init finds cacheDir null and deletes no files, yet still empties taskList. That seems right to me: a task that cannot be cancelled because there is no queue should not linger in the list either. I extend the comment on cacheDir so that it says so.

There is one consequence a user of clearAll will notice. Tasks that used to carry on are now cancelled, so registered listeners will probably be told about those cancellations, just as they presumably are when a single download is removed. A screen that shows progress should already cope with that, since restarting and removing by URL are both in use in the program and go through the same cancelTask. It still has to be checked that no listener reacts to a cancellation by enqueueing the same URL again, because that would work against the clearing.

I leave the way files are deleted alone. The comment there says that only direct children go and that a non-empty subdirectory makes the delete fail with a warning. Deleting whole subtrees is a more destructive decision than stopping tasks, and it does not cause the stale list. The class comment gains a short statement that clearAll empties the list as well as the directory, because that is now part of what the class offers.

A test should bind two tasks, call clearAll, and check that getTaskCount is 0 and that cancelTask was reached once for each. Two or more tasks matter, because a list of one can hide an iteration mistake. A second case should run clearAll without a dispatcher and expect an empty list and no exception. For the paths that must not move, one case with two tasks on one URL and a third on another should confirm that removeTasks leaves only the third, and that restartTask on the shared URL ends with exactly one task for it and the other untouched.

@@ -4,7 +4,8 @@
  * context, puts the download directory and callback interval on the shared QueueSet, and creates
  * the dispatcher. Before init, getContext throws and every call skips its dispatcher step. New
  * tasks are bound from a lazily built DownloadContext.Builder and named through TaskExtras, and
- * their extras are cleared when they are removed.
+ * their extras are cleared when they are removed. clearAll cancels and removes every task as well
+ * as emptying the download directory.
  */
 package com.liulishuo.okdownload.p.a.a;
 
@@ -52,7 +53,8 @@
     private static boolean running = false;
 
     /**
-     * Download directory set by init; while it is null, clearAll deletes no files.
+     * Download directory set by init; while it is null, clearAll deletes no files but still empties
+     * taskList.
      */
     @Nullable
     private static File cacheDir;
@@ -157,36 +159,7 @@
     public final void restartTask(@NotNull String url, @NotNull String fileName) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        // Matches are collected first and removed in a second loop, because removing from taskList
-        // while iterating it would throw ConcurrentModificationException.
-        ArrayList removeList = new ArrayList();
-        Iterator iterator = taskList.iterator();
-
-        Object element;
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            DownloadTask it = (DownloadTask) element;
-            if (StringUtils.isEqual(url, it.getUrl())) {
-                removeList.add(element);
-            }
-        }
-
-        iterator = removeList.iterator();
-
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            DownloadTask task = (DownloadTask) element;
-            DownloadQueue download = dispatcher;
-            if (download != null) {
-                Intrinsics.checkNotNullExpressionValue(task, "task");
-                download.cancelTask(task);
-            }
-
-            // The task leaves taskList and loses its TaskExtras keys even when there is no
-            // dispatcher to cancel it.
-            taskList.remove(task);
-            TaskExtras.INSTANCE.clearKeys(task);
-        }
+        discardByUrl(url);
 
         // A fresh task is bound even when no old one matched, so afterwards taskList holds one
         // task for this URL. Unlike enqueueOrBind, it gets no tag, only the TaskExtras name.
@@ -229,6 +202,10 @@
      * 移除所有下载任务，移除后无缓存文件
      */
     public final void clearAll() {
+        // Tasks are discarded before any file is deleted, so a running download is told to stop
+        // first. discardTasks removes from taskList, so it is given a copy to iterate.
+        discardTasks(new ArrayList<>(taskList));
+
         File file;
         // Only the directory's direct children are deleted; File.delete fails on a non-empty
         // subdirectory, and then on cacheDir itself. Failures are logged as warnings, never
@@ -257,15 +234,38 @@
             }
         }
 
-        // Tasks are neither cancelled nor removed from taskList; only their TaskExtras keys are
-        // cleared, so getTaskCount is unchanged.
-        Iterator iterator = taskList.iterator();
-
-        while (iterator.hasNext()) {
-            DownloadTask task = (DownloadTask) iterator.next();
+    }
+
+    /**
+     * Discards every task in taskList whose URL matches.
+     */
+    private void discardByUrl(String url) {
+        // Matches are collected first and discarded afterwards, because removing from taskList
+        // while iterating it would throw ConcurrentModificationException.
+        ArrayList<DownloadTask> matches = new ArrayList<>();
+        for (DownloadTask task : taskList) {
+            if (StringUtils.isEqual(url, task.getUrl())) {
+                matches.add(task);
+            }
+        }
+        discardTasks(matches);
+    }
+
+    /**
+     * Cancels the given tasks and forgets them; the argument must not be taskList itself.
+     */
+    private void discardTasks(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            DownloadQueue download = dispatcher;
+            if (download != null) {
+                download.cancelTask(task);
+            }
+
+            // The task leaves taskList and loses its TaskExtras keys even when there is no
+            // dispatcher to cancel it.
+            taskList.remove(task);
             TaskExtras.INSTANCE.clearKeys(task);
         }
-
     }
 
     /**
@@ -321,46 +321,7 @@
      */
     public final void removeTasks(@NotNull DownloadInfo appInfo) {
         Intrinsics.checkNotNullParameter(appInfo, "appInfo");
-        // Matching uses appInfo.getDownloadUrl(); matches are collected before any removal so the
-        // index loop over taskList keeps valid bounds.
-        ArrayList removeList = new ArrayList();
-        if (taskList.size() > 0) {
-
-            int size = taskList.size();
-
-            for (int i = 0; i < size; ++i) {
-                Object item = taskList.get(i);
-                Intrinsics.checkNotNullExpressionValue(item, "taskList[i]");
-                DownloadTask task = (DownloadTask) item;
-                if (StringUtils.isEqual(appInfo.getDownloadUrl(), task.getUrl())) {
-                    removeList.add(task);
-                }
-            }
-        }
-
-        if (removeList.size() > 0) {
-
-            int count = removeList.size();
-
-            for (int index = 0; index < count; ++index) {
-                DownloadQueue download = dispatcher;
-                if (download != null) {
-                    Object removed = removeList.get(index);
-                    Intrinsics.checkNotNullExpressionValue(removed, "removeList.get(i)");
-                    download.cancelTask((DownloadTask) removed);
-                }
-
-                // Each match is removed from taskList and loses its TaskExtras keys whether or not
-                // a dispatcher was there to cancel it.
-                taskList.remove(removeList.get(index));
-                TaskExtras fields = TaskExtras.INSTANCE;
-                Object old = removeList.get(index);
-                Intrinsics.checkNotNullExpressionValue(old, "removeList.get(i)");
-                DownloadTask oldTask = (DownloadTask) old;
-                fields.clearKeys(oldTask);
-            }
-        }
-
+        discardByUrl(appInfo.getDownloadUrl());
     }
 
     /**
